The clock checks on this screen take a reading and compare it with another taken an instant later, so they practically never notice the case that matters: the device clock being changed while the user is in another app. When the screen comes back after being paused, it should print one line to System.out saying whether the wall clock was set back or forward in the meantime, and by how many milliseconds, or that it kept pace. Differences of up to one second count as keeping pace. This should also work when the system recreates the screen. A first launch prints nothing extra.

The clock methods in this activity, such as checkClockJitter and checkClockSync, store System.currentTimeMillis() in a local timestamp and test a fresh reading against it on the very next line. The message "Time travelling, woo hoo!" therefore needs the wall clock to step backwards between two adjacent statements. That is possible, but the window is so small that the check says almost nothing about whether the clock was changed in any way a user would care about.

The realistic moment for a clock change is when this screen is not in front. Someone leaves for the system settings, moves the time, and comes back; or the device corrects itself from the network while another app is open. The activity has no memory of that interval. Its own header says the class has no fields, and onCreate only hands the saved state to Activity and sets the layout, so no earlier reading is kept to compare with on return.

What I want is a reading taken when the screen loses the foreground and a comparison made when it regains it. onPause and onResume are the natural pair. onPause runs on every departure, including the ones that never reach onStop, and onResume runs on every return, whether the instance survived or a new one was built. Putting the comparison in onResume alone means one place reports for both routes.

Comparing only wall-clock readings, as the present checks do, is not enough once the interval is long. If the clock is set back ten minutes while the user is away for an hour, the second reading is still larger than the first, and a plain less-than test sees nothing wrong. A forward jump is worse still, because it looks exactly like a long absence. I need a second clock that nobody can set.

SystemClock.elapsedRealtime() is that clock. It counts milliseconds since boot, keeps counting through deep sleep, and ignores changes to the date and time settings. uptimeMillis() would be wrong here because it stops while the device sleeps, so a phone left in a pocket would look as if its clock had been pushed forward. The class comes from the same android.os package as Bundle, so the only addition is one import.

The comparison is then a subtraction: how far the wall clock moved minus how far the elapsed clock moved. A negative result means the wall clock was set back, a positive one means it was set forward. I put this in a static method, describeClockShift, that takes the two distances and returns the text, leaving the reading of clocks and the printing to onResume. The branch logic can then be exercised with plain numbers.

Take a user who leaves for 60000 milliseconds and puts the clock back by one hour. The wall clock has moved by -3540000 and the elapsed clock by 60000, so the shift is -3600000. Today the return prints nothing, and if checkClockSync happened to be called after the return it would compare two readings that are both taken after the change, so it would not see the hour. With the new behaviour onResume prints "Clock set back by 3600000 ms while away".

A second case is an ordinary absence: the wall clock moves by 60012 and the elapsed clock by 60000. The shift is 12, which is noise and not an adjustment. The two clocks are read one after the other, and small automatic corrections are normal, so an exact comparison would raise a false alarm on many returns. I allow 1000 milliseconds either way. The tests are strict, so a shift of exactly 1000 or -1000 still yields "Clock kept pace while away" and 1001 yields the forward message.

The system may destroy the instance during the absence, and that is most likely on long absences, which are the interesting ones. Fields alone would lose the reading then. So onSaveInstanceState writes both values to the Bundle, and onCreate, after setting the layout, copies them back into the fields if the keys are present. The onResume that follows treats a restored reading just like one it remembered itself. On a first launch the Bundle is null, nothing is restored and nothing is printed.

A separate boolean, hasPausedReading, marks whether the numbers mean anything. I prefer it to treating zero as empty, since a wall clock can legitimately be set to a strange value and this feature exists for strange clocks. onResume clears it after printing, so each pause is reported once. onSaveInstanceState also honours it, so a Bundle never carries two meaningless zeros that a later onCreate would take for a real reading.

The order of callbacks deserves a thought. From Android 3.0 on, onSaveInstanceState runs after onPause, so the reading exists by the time the state is written. On older releases it can run first, and then no reading is saved. A recreated activity there simply stays silent, while a surviving one still reports from its fields. I accept that in exchange for not taking a second reading in another callback. Elapsed time restarts at boot, but an ordinary saved Bundle does not outlive a reboot, so the two values should always belong to the same boot.

I leave the existing clock methods alone. I could make them accept an earlier timestamp, but each caller would then have to keep that timestamp across pauses and recreation itself, and the less-than test would still miss a change smaller than the absence. Their messages and their behaviour stay as they are. The new lines use their own wording, so the output of the two kinds of check cannot be confused.

The header comment does have to change. It says that the class has no fields, that every other method shares nothing with the rest, and that nothing depends on call order. All three become false once the lifecycle methods share a reading. I rewrite it to describe that group and keep the accurate description of the greetings, getters, failures and loops, which remain independent of it.

A test of describeClockShift should pin the two directions, the reported amount, and both sides of the tolerance: 1000 against 0 keeps pace, 1001 against 0 is forward by 1001, and the same with negative values. It should also include a setback smaller than the absence, for instance a wall distance of 3000000 against 3600000 elapsed, which must give "Clock set back by 600000 ms while away". At activity level, a first launch should print nothing extra, a pause and resume should print exactly one line, and a recreation from saved state should print one line as well.

@@ -1,21 +1,49 @@
 /*
- * An Android activity that does its setup in onCreate by passing the saved state to Activity and
- * inflating its layout. Every other method is self-contained and shares nothing with the rest,
- * since the class has no fields. The static helpers print a constant line, the Date getters each
- * build a fresh timestamp, the clock methods compare successive System.currentTimeMillis reads,
- * the failure methods always throw, and the loop methods only count. Nothing here depends on call
- * order, and removing the lifecycle method would leave the screen without its layout.
+ * An Android activity that inflates its layout in onCreate and, each time it resumes after a
+ * pause, prints whether the wall clock was changed while it was away. The lifecycle methods share
+ * one clock reading, taken in onPause and reported in onResume. It also travels through the saved
+ * state, so that a recreated activity can still compare against it. That reading is the only state
+ * in the class.
+ *
+ * Every method outside that group is self-contained and does not depend on call order. The static
+ * greeting helpers print a constant line, the Date getters each build a fresh timestamp, the check
+ * methods compare successive System.currentTimeMillis reads, the failure methods always throw, and
+ * the loop methods only count. Removing onCreate would leave the screen without its layout.
  */
 package lager.light.dianxiaobao.jwjrwkb36;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Jpjtrfe109Activity extends Activity {
+
+  /**
+   * Saved-state keys for the two halves of the clock reading taken in onPause.
+   */
+  private static final String STATE_PAUSED_WALL = "pausedWallMillis";
+  private static final String STATE_PAUSED_ELAPSED = "pausedElapsedMillis";
+
+  /**
+   * Largest difference between the two clocks, in either direction, that still counts as keeping
+   * pace. It absorbs the gap between the two reads and small automatic corrections.
+   */
+  private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+  /**
+   * True while the two values below belong to a pause that onResume has not reported yet.
+   */
+  private boolean hasPausedReading;
+
+  // Wall-clock time at the last pause, which the user or the network can change.
+  private long pausedWallMillis;
+
+  // Time since boot at the last pause, which nobody can set.
+  private long pausedElapsedMillis;
 
   /**
    * Prints the constant Hello to System.out and ignores args entirely, so passing null does not
@@ -191,6 +219,24 @@
 
   Date getExpiryDate() {
     return new Date();
+  }
+
+  /**
+   * Describes how the wall clock behaved over an absence, given how far it moved and how far the
+   * time since boot moved over the same stretch. With 60000 elapsed and a wall clock that moved by
+   * -3540000, the clock was set back by 3600000 milliseconds.
+   */
+  static String describeClockShift(long wallMillis, long elapsedMillis) {
+    // Whatever the wall clock moved beyond the real passage of time is an adjustment.
+    long shift = wallMillis - elapsedMillis;
+    if (shift < -CLOCK_TOLERANCE_MILLIS) {
+      return "Clock set back by " + -shift + " ms while away";
+    } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+      return "Clock set forward by " + shift + " ms while away";
+    } else {
+      // A shift of exactly the tolerance, in either direction, also ends up here.
+      return "Clock kept pace while away";
+    }
   }
 
   void checkClockJitter() {
@@ -307,6 +353,13 @@
     // Sets the screen to the layout generated into R; if that resource is removed or renamed, this
     // line stops compiling.
     setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_jwjrwkb36_activity_jpjtrfe109);
+    // A recreated activity takes over the reading of the instance it replaces, and the onResume
+    // that follows reports it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL)) {
+      pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL);
+      pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED);
+      hasPausedReading = true;
+    }
   }
 
   Date getIssuedDate() {
@@ -317,6 +370,35 @@
     return new Date();
   }
 
+  /**
+   * Prints one line about the wall clock when the activity returns from a pause. On a first launch
+   * there is no reading to compare with, so nothing is printed.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (hasPausedReading) {
+      long wallMillis = System.currentTimeMillis() - pausedWallMillis;
+      long elapsedMillis = SystemClock.elapsedRealtime() - pausedElapsedMillis;
+      System.out.println(describeClockShift(wallMillis, elapsedMillis));
+      // Each pause is reported once.
+      hasPausedReading = false;
+    }
+  }
+
+  /**
+   * Reads both clocks as the activity leaves the foreground, for onResume to compare against.
+   */
+  @Override
+  protected void onPause() {
+    pausedWallMillis = System.currentTimeMillis();
+    // elapsedRealtime keeps counting during deep sleep, unlike uptimeMillis, so a sleeping device
+    // does not look like a clock that was set forward.
+    pausedElapsedMillis = SystemClock.elapsedRealtime();
+    hasPausedReading = true;
+    super.onPause();
+  }
+
   void checkClockSync() {
     long timestamp = System.currentTimeMillis();
     if (System.currentTimeMillis() < timestamp) {
@@ -336,6 +418,19 @@
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Keeps the reading from onPause for the case that the system destroys this instance while it is
+   * away. Without a reading the keys are left out, so onCreate has nothing to restore.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hasPausedReading) {
+      outState.putLong(STATE_PAUSED_WALL, pausedWallMillis);
+      outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsedMillis);
     }
   }
 
